A member's personal details can only be read one at a time, so a screen wanting them on a single line must test each one and place the separators itself, which easily leaves stray separators or a printed "null". Offer the descriptive details as one ready line, with a separator the caller chooses, skipping those without content, and empty when there are none. The section title and pId stay out.

The class is an immutable bundle: a numeric pId, a section title and six descriptive strings, all exposed as public final fields. The only help it gives for showing them is isNotEmpty, which answers for one string at a time. Anyone who wants a compact line has to call it six times and also work out whether a separator is due before each value. That second part is where mistakes come in, because whether a separator is needed depends on which earlier details were filled, not on the detail at hand.

Take sex "F", feeling null, birthday "", constellation "Leo", occupation null and area "Oslo". Today isNotEmpty gives true, false, false, true, false, true for them, and the rest is left to the caller. Simply concatenating all six with ", " yields "F, null, , Leo, null, Oslo". With the new method, summaryLine(", ") yields "F, Leo, Oslo". If only area is set, the result is "Oslo" with no separator at all, and if nothing is set it is "", which the caller can test with isNotEmpty before showing the row.

I put this on PersonalInfo because the choice and order of the details belong with the fields. MemberData holds a PersonalInfo and has a setter for it, so code that works with a member probably already has the object to hand. Returning a list of filled values would also work, but every caller would still have to join it. Reusing toString is no good either, since it covers all eight fields, pId and title included. The separator is a parameter because a comma, a slash or a line break are all reasonable, and this class has no basis for picking one.

What counts as content stays with isNotEmpty, so the two can never disagree. That means a detail made only of spaces is kept, as the comment there already says; trimming here would introduce a second rule. Checking whether the line already has text is enough to decide on a separator, because every detail that gets appended has at least one character. A null separator would be appended as the text "null" between two details, so I document that it must not be null instead of inventing a fallback for it.

The header comment describes the helpers of the class, so it should mention the new one. Nothing else has to change: the method is additive, only reads the fields, and needs no import. A test should pin down the mixed example above, a single filled detail in the last position, all details null or "", a detail of only spaces being kept, and a filled informationTitle and pId not turning up in the line. A case with all six filled should fix the order as sex, feeling, birthday, constellation, occupation, area.

@@ -2,7 +2,8 @@
  * Immutable bundle of one member's personal details: a numeric pId, a section title and six
  * descriptive strings. The constructor sets all of them once, and they are exposed as public final
  * fields. isNotEmpty is a helper for testing whether a string, such as one of these fields, has
- * content. equals, hashCode and toString cover all eight fields in constructor order.
+ * content, and summaryLine joins the descriptive strings that have content into one line for
+ * display. equals, hashCode and toString cover all eight fields in constructor order.
  */
 package app.member;
 
@@ -39,6 +40,33 @@
         // null and "" give false. Any other string gives true, even one made only of spaces,
         // because only the length is checked.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the details that have content into one line for display, in constructor order: sex,
+     * feeling, birthday, constellation, occupation, area. A detail that isNotEmpty rejects is left
+     * out together with its separator. pId and informationTitle are never part of the line. The
+     * result is "" when no detail has content.
+     *
+     * @param separator text placed between two neighbouring details, must not be null
+     */
+    public final String summaryLine(String separator) {
+        String[] details = {
+            this.sex, this.feeling, this.birthday, this.constellation, this.occupation, this.area
+        };
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (!isNotEmpty(detail)) {
+                continue;
+            }
+            // Every appended detail has at least one character, so a non-empty line means that
+            // another detail comes before this one.
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(detail);
+        }
+        return line.toString();
     }
 
     @Override
